The study home tab prints every booked lesson, completed lesson and AI course in the summary above the extend-learning cards. A child with a long history gets a wall of text, and the cards sit far below it.

Please keep the summary short at first. When any of the three groups has five or more entries, show only its first three and say how many are hidden. Tapping the summary should show everything, and tapping again should shorten it. That choice should survive recreation of the screen. Short summaries and the failure text should look as they do today and not react to taps.

The summary on this tab is a single `TextView`, and `onGetHomeDataSuccess` fills it in one pass. It adds one line for the subjects, then one line per entry in `data.booked`, `data.history` and `data.ai`, and joins them all with newlines. Nothing limits any of the three lists, so the height of the text grows with the amount of data. The class comment places this summary above the extend-learning cards, so every extra line pushes the cards further down.

The group most likely to grow is `history`, because completed lessons probably accumulate while booked lessons get used up. Whether the server already caps that list is something I still have to check. The screen should not depend on it either way, since the present code prints whatever arrives.

The simplest remedy would be a `maxLines` limit on the `TextView`. I reject it because it counts lines from the top of the whole text. With a long `booked` list, the completed lessons and AI courses would disappear entirely, and nothing would say what is missing. A long topic that wraps would also use up the limit. Shortening each group separately keeps all three kinds of lesson represented, so I work on the lists before they become text.

The rule is that a shortened group shows its first three lines and then one line with the number of hidden entries. That extra line has a cost of its own. If a group of four were shortened, it would become three lines plus the count, which is four lines again and tells the child less. I therefore shorten only groups that have more than `GROUP_PREVIEW_LINES + 1` entries, which means five or more.

Take eight booked lessons, four completed lessons, no AI courses and the subjects Math and Art. Today the text has thirteen lines: one for the subjects, eight booked and four completed. With the new rule, the collapsed text has nine lines: the subjects, three booked lessons, "… +5", and all four completed lessons. After a tap the text is the same thirteen lines as today, in the same order.

The wording of the hidden-count line needs some thought. The other lesson lines come from string resources, and a phrase such as "5 more" would need a new translated resource outside this class. An ellipsis, a plus sign and a number carry the meaning without words, so a constant prefix is enough. I keep it next to the other constants in the companion object, but private, because no other class has a reason to use it.

A tap must be able to render the summary again, and the present code keeps nothing after it sets the text. Requesting the lessons again on every tap would be slow, and it could turn a tap into a failure message. I keep the last `StudyHomeData` in a field instead, so `toggleSummary` flips the flag and calls the same `showSummary` that the success callback uses. Keeping the data rather than the finished lines leaves one place that decides what is shown in each state.

The failure path needs matching care. `onGetHomeDataFailure` only sets the failure text today. If an earlier response stayed in the field, a tap on the failure text would replace it with old lessons. So the failure callback clears `homeData` and makes the view not clickable, then sets the same text as before. For the same reason `onDestroyView` drops the data, because a recreated view starts with no summary and should wait for its own response.

Clickability also needs attention because of how Android behaves. `setOnClickListener` turns `isClickable` on, so a summary with nothing hidden would show touch feedback where the theme provides it, and accessibility services would announce it as something to activate. I set `isClickable` back to false straight after registering the listener in `initView`. After that, `showSummary` turns it on only when at least one group is long. The check looks at the size of the groups and not at the current state, so an expanded summary stays tappable and can be shortened again.

The expanded flag lives in the fragment, so it already survives when only the view is destroyed and created again. A rotation or process death normally builds a new fragment instance, and then the flag would fall back to collapsed. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first `showSummary` call already sees the right value. The lesson data itself does not go into the bundle, because it can be large and is loaded again anyway.

If a later response has only short groups while the flag is true, the text is complete in either state and the view is not clickable. The flag keeps its value, so a subsequent long response appears expanded. I think that is right, because the flag records what the child chose and not what the last data looked like. Missing lists need no special case: a null `booked`, `history` or `ai` becomes an empty group, which adds no lines, just as the safe calls do now.

The subject line stays as it is. It is always one line, and a null name still contributes an empty piece, so Math, null and Art still give "Math ·  · Art". The comment there also describes the order of the lesson lines, so I adjust that part to say that the groups may be shortened. The header comment and the class comment also describe the summary, so both should mention the short form.

`PhoneHomeTest` finds this fragment on the home screen and calls `requireView()` on it. That keeps working, because the class name, the layout and the view ids do not change. If a test also compares the summary text, it sees a difference only when one of its groups has five or more entries, and I still have to check the data it uses.

Tests should pin the boundary first: a group of four shows all its lines and leaves the view not clickable, while a group of five shows three lines and "… +2". They should then check that one click gives the full text and a second click gives the short one. A recreated fragment should come back expanded once its data arrives. Finally, a failure after a long response should show the failure text and still show it after a click.

@@ -3,10 +3,12 @@
  * Dino rights flag, and lessonsPresenter supplies the lesson summary. initView sets up the list
  * and attaches lessonsPresenter, and initData starts all three requests. Cards and rights return
  * separately and in any order, so both paths end in show(), which filters the saved cards by the
- * latest rights value.
+ * latest rights value. The lesson summary starts shortened when a group of lessons is long, and a
+ * tap on it switches between the short and the full text without a new request.
  */
 package com.melderio.cyvonex.engine.study_home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
 import android.widget.TextView
 
 /** Study home tab: the child's subjects and lessons (booked, last completed, AI courses) above the
- * extend-learning cards of the "study" tab; the Dino card shows only with Dino rights. */
+ * extend-learning cards of the "study" tab; the Dino card shows only with Dino rights. Long groups
+ * of lessons are shortened until the child taps the summary. */
 @Route(path = "/home/studyHome")
 class StudyHomeFragment : MVPBaseFragment<ExtendLearnInter, ExtendLearnPresenter>(), ExtendLearnInter,
     ExtendCardAdapter.OnItemClickListener, StudyHomeFragmentInter {
@@ -41,6 +44,15 @@
     private val lessonsPresenter = StudyHomeFragmentPresenter()
     private lateinit var summary: TextView
 
+    /**
+     * Holds the lesson data behind the summary on screen, so a tap can render it again without a
+     * new request. It is null while there is no summary, for example after a failure.
+     */
+    private var homeData: StudyHomeData? = null
+
+    /** True once the child has asked for the full summary; kept in the saved instance state. */
+    private var summaryExpanded = false
+
     private val cardAdapter = ExtendCardAdapter(this)
     /**
      * Holds the last card list, so a later rights update can filter it again without a new
@@ -49,6 +61,11 @@
     private var items: List<TabItemData> = emptyList()
 
     override fun createPresenter() = ExtendLearnPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
+    }
 
     override fun getLayoutContentId() = R.layout.vkg_phone_home_fragment_study
 
@@ -57,6 +74,10 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = cardAdapter
         summary = view.findViewById(R.id.tv_study_summary)
+        summary.setOnClickListener { toggleSummary() }
+        // Setting the listener also makes the view clickable. showSummary turns that on again only
+        // when there is something to shorten.
+        summary.isClickable = false
         lessonsPresenter.attachView(this)
         // Observing with viewLifecycleOwner stops rights updates once the view is destroyed.
         mPresenter.hasDinoRights.observe(viewLifecycleOwner) { show() }
@@ -69,19 +90,54 @@
     }
 
     override fun onGetHomeDataSuccess(data: StudyHomeData) {
+        homeData = data
+        showSummary(data)
+    }
+
+    private fun showSummary(data: StudyHomeData) {
         val lines = mutableListOf<String>()
         // Subjects form one line joined by " · ", and a null name adds an empty piece, so Math,
-        // null and Art give "Math ·  · Art". Then comes one line per booked lesson, per completed
-        // lesson and per AI course, in that order.
+        // null and Art give "Math ·  · Art". Then come the lesson groups, each shortened on its
+        // own unless the summary is expanded.
         data.subjects?.let { s -> lines.add(s.joinToString(" · ") { it.subjectName ?: "" }) }
-        data.booked?.forEach { lines.add(getString(R.string.vkg_study_home_booked, it.courseName, it.lessonTopic)) }
-        data.history?.forEach { lines.add(getString(R.string.vkg_study_home_completed, it.courseName, it.lessonTopic)) }
-        data.ai?.forEach { lines.add(getString(R.string.vkg_study_home_ai, it.packageShowName ?: "", it.lesson ?: "")) }
+        val groups = lessonGroups(data)
+        groups.forEach { lines.addAll(if (summaryExpanded) it else shorten(it)) }
         // summary is lateinit, so this needs initView to have run first.
         summary.text = lines.joinToString("\n")
+        // This depends on the groups alone, so an expanded summary can be shortened again.
+        summary.isClickable = groups.any { isLong(it) }
+    }
+
+    /** One line per booked lesson, per completed lesson and per AI course, grouped in that order. */
+    private fun lessonGroups(data: StudyHomeData): List<List<String>> = listOf(
+        data.booked?.map { getString(R.string.vkg_study_home_booked, it.courseName, it.lessonTopic) }.orEmpty(),
+        data.history?.map { getString(R.string.vkg_study_home_completed, it.courseName, it.lessonTopic) }.orEmpty(),
+        data.ai?.map { getString(R.string.vkg_study_home_ai, it.packageShowName ?: "", it.lesson ?: "") }.orEmpty()
+    )
+
+    /**
+     * The line with the hidden count takes up space itself, so hiding a single line would save
+     * nothing. A group is long only if shortening it hides at least two lines.
+     */
+    private fun isLong(group: List<String>) = group.size > GROUP_PREVIEW_LINES + 1
+
+    /** Cuts a long group to its first lines and a count, so eight lines end in "… +5". */
+    private fun shorten(group: List<String>): List<String> {
+        if (!isLong(group)) return group
+        val hidden = group.size - GROUP_PREVIEW_LINES
+        return group.take(GROUP_PREVIEW_LINES) + "$HIDDEN_PREFIX$hidden"
+    }
+
+    private fun toggleSummary() {
+        val data = homeData ?: return
+        summaryExpanded = !summaryExpanded
+        showSummary(data)
     }
 
     override fun onGetHomeDataFailure() {
+        // Older data is dropped, so a tap cannot replace the failure text with it.
+        homeData = null
+        summary.isClickable = false
         summary.setText(R.string.vkg_study_home_failed)
     }
 
@@ -102,7 +158,14 @@
     override fun onGetReplaySuccess(data: CourseReplayBean?, courseBean: CourseBean?) {}
     override fun onGetReplayFailed(msg: String?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a summary and waits for its own data.
+        homeData = null
         // The lesson request is cancelled and the presenter detached before the base class tears
         // the view down.
         lessonsPresenter.cancelRequest()
@@ -142,5 +205,11 @@
     companion object {
         const val TAB_STUDY = "study"
         const val ITEM_DINO = "dino"
+
+        /** Number of lines that a long lesson group keeps while the summary is shortened. */
+        private const val GROUP_PREVIEW_LINES = 3
+        /** Stands before the number of hidden lines; free of words, so it needs no translation. */
+        private const val HIDDEN_PREFIX = "… +"
+        private const val KEY_SUMMARY_EXPANDED = "summary_expanded"
     }
 }
